The settings tests share one backend for the whole class, yet the nickname test leaves the student renamed and the notification test leaves tweet notifications on. The personal-centre test looks for the original nickname, so whether it passes depends on which test runs first. Repeating either changing test against the same backend fails at its opening checks too. Each of these two tests should leave the student's nickname and tweet switch as it found them, even when it fails halfway, and should check that this worked. No existing check may be lost or loosened.

The backend starts once, in a method marked BeforeClass, and its comment says plainly that it is not restarted between tests. Whatever a test makes it store for the student is therefore still there when the next test signs in. That is fine for tests that only read, but two tests in this class write something that another check takes as its starting point.

The nickname test is the clear case. It opens the settings screen, expects 学员小王, types 王同学, saves, logs out, signs in again and asserts that the new name is shown. That last assertion is itself the proof that the name outlives the session. The test then ends with the student still called 王同学, and nothing puts the old name back.

The personal-centre test signs in the same student and asserts that the texts of the shown page contain 学员小王. If it runs first, the page shows that name and the check holds. If the nickname test runs first, the page most likely shows 王同学, the contains call gives false and the test fails, although the app behaves correctly. Under the new code the same order works: the nickname test ends by saving 学员小王 again, so the later contains call gives true.

The notification test has the same flaw in a quieter form. It asserts that the tweet switch is unchecked, clicks it, and asserts that a reopened screen shows it checked. It stops there, with the switch on. Run a second time against the same backend, isChecked gives true at the start and the assertFalse fails before anything is exercised. With the switch turned off again at the end, the second run starts from false like the first. I infer that the setting is kept by the backend; if it sits only on the device, turning it off again does no harm.

The usual order of JUnit 4 methods is deterministic but not something a class should lean on, and running a selection of tests or renaming a method can change it. I could pin the order with an annotation, but that would only hide the dependency, and it would not help when a changing test is repeated. Starting the backend before every test would be the bluntest cure. It changes the class's deliberate setup, though, and whether a second start gives clean data or even works would have to be checked elsewhere.

I also consider an After method that resets everything. It would open two extra screens after every test, including those that never touch either value, and the visitor test would gain a sign-in it has no use for. The responsibility belongs with the two tests that make the change, so each gets a try block whose finally calls a small helper: putBackNickname and putBackTweetSwitch. The cleanup then also runs when an assertion in the middle fails, so one real failure does not drag unrelated tests down with it.

In the nickname test the try begins only where the new name is typed. The steps before it save a name of three spaces, which must be refused with a toast, so there is nothing to restore yet if that check fails. From the typing onwards the name may or may not have been stored, and the helper has to cope with both. In the notification test the try begins at the click for the same reason.

Each helper therefore looks before it acts. It opens the screen through open(), which signs the student in, so it works whether the test stopped before or after the logout. If 学员小王 is already among the texts, nothing is typed; if the tweet switch is already off, it is not clicked. The second condition matters most, because a click is a toggle: clicking blindly after a save that never reached storage would turn the switch on and cause exactly the leftover I want to avoid.

The helpers drive the same screens with the same steps and waits as the tests: tap 昵称, wait 500, type, tap 保存, wait 2000, or click the switch and wait 1000. I prefer that to writing to the backend directly, since that would need knowledge of its addresses and formats that this class has no reason to hold. Afterwards each helper opens the screen once more and asserts the restored value, so a cleanup that silently fails shows up where it happens and not as a puzzling failure in another test. This also pins down something new, namely that switching tweets off is stored as well as switching them on.

There is a cost. If the body fails and the cleanup then fails too, Java throws the exception from the finally block and the first one is lost. I accept that, because a cleanup failure on these screens probably has the same cause as the failure before it. The helpers also sign in while a session may still be open, which is probably harmless but is worth checking in the driver.

The original nickname is now needed in the personal-centre check, in the opening check of the nickname test and in the helper. Spelling it three times would invite the copies to drift apart, so I give it a constant, NICKNAME, beside STUDENT. The compared values stay the same: both checks still look for 学员小王, and the list passed to containsAll keeps its other entries and their order.

The comments need to follow. The class header and the comment on the backend method both say that the backend is shared, but neither says what this asks of a test. I state the rule there, so that whoever adds the next changing test knows to put its value back. What should be confirmed by running is that the class passes with the nickname test ahead of the personal-centre test, and that the notification test passes twice in a row against one backend.

@@ -1,7 +1,8 @@
 /*
  * Covers the personal-centre tab, settings, notification switches, about, feedback with a
  * screenshot, customer service and the tutorial, all under Robolectric. The backend is started
- * once for the whole class, not before each test. open() signs in STUDENT and starts a screen
+ * once for the whole class, not before each test, so the tests that change the nickname or the
+ * tweet switch put the old value back at their end. open() signs in STUDENT and starts a screen
  * directly, while the personal-centre test starts from the launcher and changes tabs. Feedback
  * tests query the backend afterwards to check what it stored, and one swaps the JVM's default
  * ProxySelector to make the first sending fail before restoring it.
@@ -69,8 +70,13 @@
      */
     private static final String STUDENT = "13800000001";
 
+    /** The student's nickname on a fresh backend; more than one test looks for it. */
+    private static final String NICKNAME = "学员小王";
+
     /**
      * Runs once before the class's first test; the backend is not restarted between tests here.
+     * What a test stores is therefore still there for the next one, so a test that changes a
+     * value which another check starts from has to put it back.
      */
     @BeforeClass
     public static void backend() throws Exception {
@@ -82,6 +88,32 @@
         AppDriver.agreedBefore();
         AppDriver.signIn(STUDENT);
         return new AppDriver().start(new Intent(RuntimeEnvironment.getApplication(), screen)).run(1500);
+    }
+
+    /** Gives the student the original nickname again, if it was changed, and checks that it is stored. */
+    private static void putBackNickname() throws Exception {
+        AppDriver driver = open(SetActivity.class);
+        if (!driver.texts().contains(NICKNAME)) {
+            driver.tap("昵称");
+            driver.run(500);
+            driver.type("input", NICKNAME);
+            driver.tap("保存");
+            driver.run(2000);
+        }
+        assertTrue(open(SetActivity.class).texts().contains(NICKNAME));
+    }
+
+    /** Turns the student's tweet notifications off again, if they are on, and checks that this is stored. */
+    private static void putBackTweetSwitch() throws Exception {
+        AppDriver driver = open(NotificationSettingActivity.class);
+        SwitchCompat tweets = driver.activity.findViewById(R.id.sw_tweet);
+        // A click toggles, so it must not happen when the switch is off already.
+        if (tweets.isChecked()) {
+            tweets.performClick();
+            driver.run(1000);
+        }
+        driver = open(NotificationSettingActivity.class);
+        assertFalse(((SwitchCompat) driver.activity.findViewById(R.id.sw_tweet)).isChecked());
     }
 
     @Test
@@ -98,7 +130,7 @@
         // not from other pages.
         List<String> shown = AppDriver.texts(((FragmentActivity) driver.activity).getSupportFragmentManager()
                 .findFragmentByTag("f" + pager.getCurrentItem()).getView());
-        assertTrue(shown.toString(), shown.contains("学员小王"));
+        assertTrue(shown.toString(), shown.contains(NICKNAME));
         assertTrue(shown.toString(), shown.contains("早间财经 12月15日"));
         assertTrue(shown.toString(), shown.contains("发币吐槽"));
         // the rows open their screens
@@ -118,7 +150,7 @@
     @Test
     public void nicknameChangeIsKeptAndLogoutSignsOut() throws Exception {
         AppDriver driver = open(SetActivity.class);
-        assertTrue(driver.texts().containsAll(List.of("昵称", "学员小王", "绑定手机", STUDENT, "绑定微信", "未绑定", "退出登录")));
+        assertTrue(driver.texts().containsAll(List.of("昵称", NICKNAME, "绑定手机", STUDENT, "绑定微信", "未绑定", "退出登录")));
 
         driver.tap("昵称");
         driver.run(500);
@@ -126,17 +158,23 @@
         driver.type("input", "   ");
         driver.tap("保存");
         assertEquals("昵称不能为空", ShadowToast.getTextOfLatestToast());
-        driver.type("input", "王同学");
-        driver.tap("保存");
-        driver.run(2000);
-        assertTrue(driver.activity instanceof SetActivity);
-        assertTrue(driver.texts().contains("王同学"));
-        driver.tap("退出登录");
-        driver.run(500);
-        // After logout the login manager must report signed-out; signing in again through open()
-        // must show the new nickname, so it was saved by the backend and not only on screen.
-        assertFalse(FFLoginManager.getInstance().mIsLogin());
-        assertTrue(open(SetActivity.class).texts().contains("王同学"));
+        // From here on the backend may hold the new name, so the old one is put back even when
+        // an assertion fails.
+        try {
+            driver.type("input", "王同学");
+            driver.tap("保存");
+            driver.run(2000);
+            assertTrue(driver.activity instanceof SetActivity);
+            assertTrue(driver.texts().contains("王同学"));
+            driver.tap("退出登录");
+            driver.run(500);
+            // After logout the login manager must report signed-out; signing in again through open()
+            // must show the new nickname, so it was saved by the backend and not only on screen.
+            assertFalse(FFLoginManager.getInstance().mIsLogin());
+            assertTrue(open(SetActivity.class).texts().contains("王同学"));
+        } finally {
+            putBackNickname();
+        }
     }
 
     /** Signing out unbinds the user's push account, so the device no longer gets his pushes. */
@@ -175,11 +213,15 @@
         // switch turned on, which proves it was stored.
         assertFalse(tweets.isChecked());
         assertTrue(((SwitchCompat) driver.activity.findViewById(R.id.sw_qa)).isChecked());
-        tweets.performClick();
-        driver.run(1000);
-
-        driver = new AppDriver().start(new Intent(driver.activity, NotificationSettingActivity.class)).run(1500);
-        assertTrue(((SwitchCompat) driver.activity.findViewById(R.id.sw_tweet)).isChecked());
+        try {
+            tweets.performClick();
+            driver.run(1000);
+
+            driver = new AppDriver().start(new Intent(driver.activity, NotificationSettingActivity.class)).run(1500);
+            assertTrue(((SwitchCompat) driver.activity.findViewById(R.id.sw_tweet)).isChecked());
+        } finally {
+            putBackTweetSwitch();
+        }
     }
 
     @Test
